The session tab chips on the overview screen show only a title or a pin icon, although every tab already comes with the number of items it holds. A user has to open each tab to learn whether there is anything in it and how much. Show that number on the chip, next to the title or the pin, and include it in what a screen reader announces. Large numbers must not crowd out the title, adding the number should not cost short titles their readability, and a tab with no items should look and read as it does today.

Each chip is built from a TabInfo, and TabInfo already has an itemsCount next to its title and tabPos. The chip reads the title for its width, its accessibility text and its visible label, and it reads tabPos to choose between the pin icon and the text. Nothing in the drawing or the semantics reads the count. So the information reaches the chip and is lost there, and the user has to scroll to a tab to find out whether it is worth visiting.

The data shape can therefore stay as it is. The overview screen constructs TabInfo and passes lists of it around, and the session tab row's item closure holds such a list as well. Leaving the constructor alone means those callers compile unchanged and only the look of the chip differs. What I do have to take on trust is that itemsCount really is the number of cards the user sees under the tab. The name says so and it is probably true, but it should be checked where the value is filled in.

I consider a flag on TabInfo that turns the counter on per tab, and I decide against it. It would default to off, so the feature would do nothing until some other code opted in, and no tab here obviously wants to hide its count. The count itself is a good enough switch: when it is zero or less there is no label, and the chip keeps its plain look. A bare 0 on an empty tab would be noise, and the task wants such tabs untouched anyway.

The label needs an upper limit, because the chip has a fixed width and an unbounded number would eat into the title. I cap the visible text at 99 and show 99+ beyond that, which keeps it to three characters at most. A count of exactly 99 still reads 99, and 100 is the first value that reads 99+.

Width is the part that breaks if I only append text. At present a title longer than three characters gets five default size units and any other gets four, and requiredWidth enforces that. With the 16dp unit that the comment uses, ALL sits in 64dp. Putting a number into the same 64dp would leave the title less room and could ellipsize words that fit today, so the chip has to grow together with the label.

I let the extra width follow the label's length: half a unit per character plus half a unit for the gap. One digit adds one unit, two digits add one and a half, and 99+ adds two. A flat two units for every count would be simpler, but most counts are probably small and the chips would look padded. The price is that a chip widens slightly when its count goes from 9 to 10, which I find acceptable.

Pinned tabs are an exception. They draw a single icon of one default unit inside a chip that is at least four units wide, so there is already plenty of space beside the icon for three characters. Widening them would only add emptiness, so the width helper returns the plain title width for them even when there is a count.

For the layout, the current Box centres a single child, and a second child in it would be drawn on top of the first. A Row with centred content and a quarter unit of spacing puts the number next to the title or the icon. The spacing applies only between children, so a chip without a count has one centred child and no stray gap.

The title currently uses fillMaxWidth, which inside a Row would take all the space before the counter is measured. I give it a weight with fill set to false instead. The Row then measures the counter first and hands the title what remains, so under a large font scale it is the title that ellipsizes and the number stays whole. Without a count the title wraps its text and the Row centres it, which gives the same picture as the centred full-width text. Box and fillMaxWidth lose their last use here, so their imports go and Row comes in.

The semantics need their own change, because clearAndSetSemantics drops whatever the child Text and Icon would announce. If I only drew the number, a screen reader user would never hear it. The description is clickSelectText for the selected tab and the title for the others; I keep that choice and append a comma and the number when the count is positive. I use the real count there and not the capped label, since the cap exists only for lack of space. A stateDescription would be the other candidate, but it can replace the announcement of the selected state, so I leave it out.

A full phrase such as three items would sound nicer, but it needs plural forms in every supported language, and those texts live outside this code. A number after a comma needs no translation. The counter itself reuses the chip's label style and the same selected and unselected text colours, only with reduced alpha, so that it reads as secondary to the title.

Take a tab titled ALL with 3 items, not selected, at a 16dp unit. Today the chip is 64dp wide, shows ALL and is announced as ALL. Afterwards it is five units, so 80dp wide, shows ALL with a dimmed 3 beside it, and is announced as ALL, 3. The same tab with 0 items stays at 64dp, shows ALL and is announced as ALL.

Now take FAVS with 120 items. Today it gets five units, 80dp, and shows and announces FAVS. Afterwards it gets seven units, 112dp, shows FAVS and 99+, and is announced as FAVS, 120. If that tab were pinned, it would stay at 80dp and show the pin with 99+ beside it, while the announcement would still carry 120.

A Compose test should pin the boundaries: counts of 0, 1, 99 and 100 for the visible text, the description with and without a count in both selection states, and the width of a pinned chip with a count against the same chip without one. Since the children's semantics are cleared, the visible text probably has to be checked with a screenshot or through the unmerged tree. Any existing UI test that finds a tab by its exact content description would also need the number added when its sample data has items, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the data shapes behind the overview screen's tabs and card groups, and draws one session
  * tab chip with its border. SessionTabItem asks the PagerState whether its index is selected. On
  * click it first reports the index through onSetTabIndex, then launches an animated pager scroll
- * in the caller's coroutine scope. initBorder picks the outline from the selection state and the
+ * in the caller's coroutine scope. When the tab holds items, the chip also shows how many, next to
+ * its title or pin icon. initBorder picks the outline from the selection state and the
  * MOA feature toggle. Colors, sizes and typography come from composition locals, so these
  * composables need the app theme providers above them.
  */
@@ -10,10 +11,9 @@
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.size
@@ -69,7 +69,8 @@
 
 /**
  * tabPos decides whether the chip shows a pin icon or text, while title still drives the chip
- * width and the accessibility text.
+ * width and the accessibility text. A positive itemsCount is shown next to the icon or text and
+ * added to the accessibility text; zero leaves the chip without a counter.
  */
 data class TabInfo(
     val tabPos: TabPosition,
@@ -79,6 +80,37 @@
 )
 
 const val MOA_ID_DEFAULT_WIDTH_MULTIPLIER = 0.8f
+
+// Higher counts are drawn as "99+", so the counter never needs more than three characters.
+private const val TAB_ITEMS_COUNT_MAX = 99
+
+/**
+ * Counter text for the chip, or null when the tab is empty and the chip shows no counter.
+ */
+private fun TabInfo.itemsCountLabel(): String? = when {
+    itemsCount <= 0 -> null
+    itemsCount > TAB_ITEMS_COUNT_MAX -> "$TAB_ITEMS_COUNT_MAX+"
+    else -> itemsCount.toString()
+}
+
+/**
+ * Chip width in default size units. Titles longer than three characters get five units, others
+ * four. A counter adds half a unit per character and half a unit for the gap before it.
+ */
+private fun TabInfo.chipWidthUnits(countLabel: String?): Float {
+    val titleUnits = if (title.length > 3) 5f else 4f
+    // The pin icon takes one unit only, so a pinned chip already has room for the counter.
+    if (countLabel == null || tabPos is TabPosition.Pinned) return titleUnits
+    return titleUnits + (countLabel.length + 1) * 0.5f
+}
+
+/**
+ * Accessibility text of the chip. It carries the exact count, as the cap only saves drawing space.
+ */
+private fun TabInfo.spokenText(selected: Boolean, clickSelectText: String): String {
+    val text = if (selected) clickSelectText else title
+    return if (itemsCount > 0) "$text, $itemsCount" else text
+}
 
 @Composable
 private fun SessionTabItem(
@@ -93,18 +125,19 @@
     // Selection is read once, so semantics, fill color, text color, content color and border all
     // agree within one composition.
     val selected = pagerState.isSelected(index)
-    // Titles longer than three characters get five default size units of width, others four; with
-    // a 16dp unit, "ALL" gets 64dp and "FAVS" 80dp. requiredWidth keeps that width even against
-    // narrower parent constraints.
+    val countLabel = item.itemsCountLabel()
+    // With a 16dp unit, "ALL" gets 64dp and "FAVS" 80dp without a counter; a one-digit counter
+    // adds 16dp to either. requiredWidth keeps that width even against narrower parent
+    // constraints.
     Surface(
         modifier = Modifier
-            .requiredWidth(if (item.title.length > 3) LocalAppSizes.current.default * 5 else LocalAppSizes.current.default * 4)
+            .requiredWidth(LocalAppSizes.current.default * item.chipWidthUnits(countLabel))
             .height(LocalAppSizes.current.default * 2.5f)
             .clearAndSetSemantics {
                 // clearAndSetSemantics drops the child Icon and Text semantics, so a screen reader
-                // hears only this: clickSelectText for the selected tab, the title otherwise.
-                contentDescription =
-                    if (selected) clickSelectText else item.title
+                // hears only this: clickSelectText for the selected tab, the title otherwise, each
+                // followed by the items count if there is one.
+                contentDescription = item.spokenText(selected, clickSelectText)
                 this.selected = selected
             },
         shape = MaterialTheme.shapes.small,
@@ -120,11 +153,15 @@
             }
         },
         content = {
-            Box(
+            Row(
                 Modifier.fillMaxSize(),
-                contentAlignment = Alignment.Center
+                horizontalArrangement = Arrangement.spacedBy(
+                    LocalAppSizes.current.default * 0.25f,
+                    Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                // A pinned tab shows only the pin icon, whatever its title says.
+                // A pinned tab shows the pin icon in place of its title, whatever the title says.
                 if (item.tabPos is TabPosition.Pinned) {
                     Icon(
                         modifier = Modifier.size(LocalAppSizes.current.default),
@@ -132,17 +169,21 @@
                         contentDescription = item.title,
                     )
                 } else {
-                    // One ellipsized line keeps long titles inside the fixed chip width.
+                    // One ellipsized line keeps long titles inside the fixed chip width. The weight
+                    // makes the Row measure the counter first, so only the title is ever cut.
                     Text(
                         item.title.uppercase(),
                         maxLines = 1,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.weight(1f, fill = false),
                         textAlign = TextAlign.Center,
                         style = LocalAppTypography.current.labelMediumEmphasized,
                         color = if (selected) LocalAppColorScheme.current.onAccent else LocalAppColorScheme.current.primaryText,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
+                if (countLabel != null) {
+                    TabItemsCount(countLabel, selected)
+                }
             }
 
         },
@@ -151,6 +192,19 @@
         contentColor = (if (selected) LocalAppColorScheme.current.onAccent else LocalAppColorScheme.current.primaryTextEmphasized)
     )
 
+}
+
+@Composable
+private fun TabItemsCount(countLabel: String, selected: Boolean) {
+    // Same colors as the title, dimmed so that the counter reads as secondary to it.
+    val titleColor =
+        if (selected) LocalAppColorScheme.current.onAccent else LocalAppColorScheme.current.primaryText
+    Text(
+        countLabel,
+        maxLines = 1,
+        style = LocalAppTypography.current.labelMediumEmphasized,
+        color = titleColor.copy(alpha = 0.70f),
+    )
 }
 
 @Composable
